On the home screen, Back ignores the main navigation: a member who moves from the first tab to another and presses Back leaves the screen instead of returning to the tab they came from. Back should lead through the tabs opened earlier, end at the first tab, and only leave from there. This should still work after the activity is recreated, for example on rotation.

The selection listener of `BottomNavigationView` only calls `showTab` with the tab whose navigation id matches the tapped item. It keeps no record of the tab that was open before, so Back falls through to the inherited handling, which normally finishes the activity. Because this is the app's main screen, one Back press on a secondary tab usually drops the member out of the app, although they probably expect to return to the previous tab.

I keep a list of navigation ids, `openedTabs`, holding the tabs opened since the first one, with the latest last. Putting each tab transaction on the fragment back stack looks simpler, but popping it would change the fragment without moving the highlighted item in the bottom bar. It would also grow with every switch between the same two tabs. Going back by setting `selectedItemId` instead runs the same listener as a tap, so the bar and the content change together. The listener first removes an id and then adds it at the end, so a tab appears at most once and the list stays shorter than the menu. Opening the first tab clears the list, which makes that tab the only place from which Back leaves the screen.

Suppose the member opens the feed tab and then the more tab. At present the first Back press leaves the screen. With the list, `openedTabs` holds the ids of feed and more. The first Back press removes more and selects feed, whose id the listener removes and adds again, so the list holds feed alone. The second press empties the list and selects the first tab, and the third goes to `super.onBackPressed()`. If the member goes from the feed tab to the first tab by tapping it, the list is empty, so the next Back press leaves, as it does today.

The ids have to survive recreation, because otherwise Back on a restored secondary tab would leave at once. I write them in `onSaveInstanceState` and read them in `onCreate`. The set of tabs may differ after recreation, so I keep only the ids that still belong to a tab. Without that check, Back could select an id the menu does not contain, and the press would appear to do nothing. If fragments are on the activity's own back stack, the inherited handling goes first, so an open screen closes before the tab changes. What still has to be checked is whether `PaymentFlowActivity` or a tab's fragment handles Back in its own way, since `super.onBackPressed()` is not reached while `openedTabs` has entries and the back stack is empty.

A test should pin down the feed and more sequence, including the selected item after each press, and the case where tapping the first tab makes the next press leave. It should also recreate the activity on a secondary tab and check that Back still leads to the earlier one. Other classes check for `HomeActivity` by type, and nothing they can call on it changes.

@@ -46,6 +46,13 @@
     /** Shows the organisation's survey question, if it has one for the member. */
     private val npsDelegate = NPSActivityDelegate()
 
+    /** The navigation ids of the tabs opened since the first one, each once, the latest last: Back leads through them. */
+    private val openedTabs = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_OPENED_TABS = "opened_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -54,7 +61,16 @@
 
         val navigation = findViewById<BottomNavigationView>(R.id.mainNavigation)
         tabs.forEach { navigation.menu.add(Menu.NONE, it.getNavigationId(), Menu.NONE, it.getPageTitleResId()).setIcon(it.getNavigationIconResId()) }
+        // The tabs may differ from those of the saved state: only the ones still there count.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TABS)
+            ?.filterTo(openedTabs) { id -> tabs.any { it.getNavigationId() == id } }
         navigation.setOnNavigationItemSelectedListener { item ->
+            if (item.itemId == tabs.first().getNavigationId()) {
+                openedTabs.clear()
+            } else {
+                openedTabs.remove(item.itemId)
+                openedTabs.add(item.itemId)
+            }
             showTab(tabs.first { it.getNavigationId() == item.itemId })
             true
         }
@@ -72,6 +88,22 @@
         if (!venueRepository.hasTabCanvas) canvasCheck = venueRepository.getFullVenueInfo(false).firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (venueRepository.hasTabCanvas) recreate() }, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, openedTabs)
+    }
+
+    /** Back returns to the tab opened before, at last to the first one; only from there it leaves the screen. */
+    override fun onBackPressed() {
+        if (openedTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        openedTabs.removeAt(openedTabs.lastIndex)
+        findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId =
+            openedTabs.lastOrNull() ?: tabs.first().getNavigationId()
     }
 
     override fun onDestroy() {
